The payment ids "1", "2" and "-1" are bare literals, repeated between the method that assigns an id and the method that maps an id back to a label. Nothing ties the two together, so they can drift apart. The mapping should be defined once, with no change in behaviour.

Right now `updateData` writes the literal strings "1" and "2" into the inherited `id`. `getPaymentType` then compares `id` against "2" and "-1" to choose between "Credit", "Business Trip" and the default "Pay in Cab". The two methods depend on the same id scheme, but each spells it out on its own. If someone changes the credit id in one method and forgets the other, cards that were just set up would show as "Pay in Cab". `getPaymentType` also wraps its comparisons in an `id != null` check, with a trailing "// Credit" comment that only repeats the literal.

I plan to add three private constants to the class, `ID_CASH`, `ID_CREDIT` and `ID_BUSINESS_TRIP`, and have both methods use them. Writing the comparisons as `ID_CREDIT.equals(id)` makes the separate null check unnecessary, because calling `equals` on a constant with a null argument returns false. That removes one nesting level without changing any result. I am keeping the constants private, not public. Callers go through methods such as `setCash`, `setCreditCard`, `updateData`, `isCash`, `getCreditCard`, `getPaymentType` and `toString`, so there is no reason to add to the public surface. An enum would also work, but `id` is an inherited String that is serialized and parceled through `Entity`, so the values have to stay exactly as they are.

Edge cases stay as they are. A null id still gives "Pay in Cab", because neither `equals` matches and control falls through to the final return. An unknown id such as "7" also gives "Pay in Cab". The id "-1" still gives "Business Trip", even though `updateData` never assigns it. It probably comes from server data, so its constant only feeds the lookup. A test should check each of the four cases and confirm that `updateData` followed by `getPaymentType` round-trips.

Here are two examples. A method with `cash` false and a card, after `updateData`, gets id "2" and the card number as its name, and `getPaymentType` returns "Credit". The result is the same before and after. A freshly constructed `PaymentMethod`, with id null before `updateData` runs, gets "Pay in Cab" under the old null guard and also under the new constant-first comparison.

@@ -26,15 +26,17 @@
      * null or any other id gives "Pay in Cab".
      */
     public String getPaymentType() {
-        if (id != null) {
-            if (id.equals("2")) // Credit
-                return "Credit";
-            else if (id.equals("-1"))
-                return "Business Trip";
-        }
+        if (ID_CREDIT.equals(id))
+            return "Credit";
+        else if (ID_BUSINESS_TRIP.equals(id))
+            return "Business Trip";
 
         return "Pay in Cab";
     }
+
+    private static final String ID_CASH = "1";
+    private static final String ID_CREDIT = "2";
+    private static final String ID_BUSINESS_TRIP = "-1";
 
     public boolean isCash() {
         return cash;
@@ -59,10 +61,10 @@
      */
     public void updateData() {
         if (cash) {
-            this.id = "1";
+            this.id = ID_CASH;
             this.name = "Pay in Cab (Card)";
         } else {
-            this.id = "2";
+            this.id = ID_CREDIT;
             if (creditCard == null) this.name = "New Credit Card";
             else this.name = creditCard.getCardNumber();
         }
